The hammer tests only probe a few sample tag combinations. The weaker hammers are checked on axe_mineable alone. Mixed tags are checked only as pickaxe_mineable plus needs_diamond_tool. The top hammers are never tried with a mineable tag next to a tier tag. Speed is checked on one tagged block, and wear on one mined block and one hit. Nothing checks that a worn stack still judges blocks the way a fresh one does.

These tests should cover every mineable and tier tag, alone and in combination. They should also show that wear accumulates and that a worn stack judges blocks the same as a fresh one.

The hammer tests currently state rules in their comments. The weaker hammers "exclude harder tiers rather than requiring a mineable tag". The diamond and netherite hammers "need one of the four mineable tags". The speed "is fixed". The assertions only sample those rules at one or two points.

For the stone, iron and golden hammers, the only mineable tag ever tried on its own is field_33713 (axe_mineable). The only mixed block is field_33715 with field_33717. A hammer that happened to reject field_33714 or field_33716 would pass. So would one that forgot the tier limit when a tag other than pickaxe_mineable sat beside needs_iron_tool.

The needs_stone_tool split between stone/iron and golden is checked only on a bare needs_stone_tool block. Those blocks are almost always also mineable in practice, yet the combination is never tried.

For the top two hammers, the four mineable tags are each tried alone. Needs_diamond_tool is tried alone. The case that matters in a real world, a mineable tag together with a tier tag, is never exercised. Needs_stone_tool and needs_iron_tool alone are not tried either, even though the stated rule says they should fail exactly as needs_diamond_tool alone does.

The wear test is the thinnest. It mines one pickaxe_mineable block and asserts damage 1, then hits once and asserts 3. A creative hit leaves it at 3. That proves a first mined block costs 1 and a first hit costs 2. It does not show the costs add up over repeated use, and it says nothing about mining while creative. The comment "skipped entirely" claims more than the test shows.

I want one shared description of the tags rather than inline lists in each test. So I introduce a MINEABLE list of field_33713 through field_33716, matching the inline list the diamond test already builds. I also add a TIERS list of field_33719, field_33718 and field_33717, which the existing messages and comments identify as needs_stone_tool, needs_iron_tool and needs_diamond_tool.

These are safe as static finals because class_3481 is a vanilla tag class. The obvious companion, a static list of the five hammers, is not safe. The @BeforeAll comment says the KoperfwModItems fields are filled in only once TestGame.start() has run. A static initialiser runs when the class loads, before that. List.of would then be handed nulls and throw. Hammer lists therefore stay local to each test, as they are today.

In the weaker-hammer test, inside the existing loop over the three hammers, every mineable tag alone must be correct. Every mineable tag paired with needs_iron_tool or needs_diamond_tool must be incorrect. Take the stone hammer on field_33714 plus field_33718. Today nothing asserts it. Under the new lines it must be false, because needs_iron_tool is a harder tier whatever mineable tag accompanies it.

After the existing needs_stone_tool assertions, a loop over MINEABLE asserts the same split with a mineable tag alongside. The stone and iron hammers must be true on mineable plus needs_stone_tool, and the golden hammer false. I keep the existing axe_mineable and bare needs_stone_tool checks exactly as they are.

In the diamond and netherite test, the inline list becomes MINEABLE. Each mineable tag is also paired with each tier tag and must be correct. These are the top tiers, so no tier tag can be harder than theirs. With the existing "include only mineable blocks" rule, a mineable tag should be sufficient.

Every tier tag alone must fail, which extends the existing needs_diamond_tool-alone check. I keep that line untouched. A block carrying two tier tags and no mineable tag must also fail. The comment "or needs_diamond_tool alone, fails" becomes "or any tier tag alone", since the assertions now say that. For example, the diamond hammer on field_33719 alone is unasserted today and must be false under the new lines. Field_33715 plus field_33718 must be true.

For speed, I keep the plain-block and pickaxe_mineable assertions. I add a loop over every mineable and tier tag, built with Stream.concat, which the existing Stream import covers, and one mixed block of pickaxe_mineable plus needs_diamond_tool. Each must give the same fixed speed from the map. This includes tiers the hammer cannot harvest. The golden hammer on a needs_diamond_tool block must still report 6.5. That is what "fixed" means, and the comment is extended to say it.

For wear, I insert a second mined pickaxe_mineable block at a different position after the first. Damage must go from 1 to 2. The hit then takes it from 2 to 4, so the hit still costs exactly 2. That is the same check as before with a shifted baseline, not a looser one. A second hit takes it to 6.

After the creative flag is set, the existing creative hit must leave 6. A creative mined block must also leave 6 and still return true from method_7879. The comment about creative stacks is rewritten to name both hits and mined blocks and the new value. Each hammer still gets a fresh player and stack, so the map's iteration order does not matter.

Finally, I add a test that wears a stack with one hit, asserts damage 2, and then compares it with a fresh class_1799 over a set of tag cases. The cases are an untagged block, axe_mineable, needs_stone_tool, needs_iron_tool, and pickaxe_mineable plus needs_diamond_tool. For each case, method_58405 on the worn stack must agree with the correct helper, which builds a fresh stack. Method_58404 must agree between worn and fresh stacks.

This does not assume any new value. It pins down that correctness and speed depend on the item and the block, not on how damaged the stack is. A small helper turns a List of tags into the varargs array that correct and block take, using toArray with a class_6862 array constructor. The mob is an empty anonymous class_1309, as in the wear test. No new imports are needed, and no existing assertion is removed or weakened.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponItemsTest {
+	// The four mineable tags. Tag keys are vanilla, so unlike the mod's item fields they can be
+	// read before the entrypoint has run.
+	private static final List<class_6862> MINEABLE = List.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716);
+	// The tier tags: needs_stone_tool, needs_iron_tool and needs_diamond_tool, in that order.
+	private static final List<class_6862> TIERS = List.of(class_3481.field_33719, class_3481.field_33718, class_3481.field_33717);
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The item fields and the item registry are filled in only once the entrypoint has run, so
@@ -74,22 +80,43 @@
 			// excludes harder tiers rather than requiring a mineable tag.
 			assertTrue(correct(hammer), hammer + " on a plain block");
 			assertTrue(correct(hammer, class_3481.field_33713), hammer + " on axe_mineable");
+			for (class_6862 mineable : MINEABLE) {
+				assertTrue(correct(hammer, mineable), hammer + " on " + mineable.id());
+				// A mineable tag does not lift the tier limit: a harder tier still excludes the block.
+				assertFalse(correct(hammer, mineable, class_3481.field_33718), hammer + " on " + mineable.id() + " and needs_iron_tool");
+				assertFalse(correct(hammer, mineable, class_3481.field_33717), hammer + " on " + mineable.id() + " and needs_diamond_tool");
+			}
 		}
 		assertTrue(correct(KoperfwModItems.STONEHAMMER, class_3481.field_33719));
 		assertTrue(correct(KoperfwModItems.IRONHAMMER, class_3481.field_33719));
 		// needs_stone_tool splits them: stone and iron pass, golden does not.
 		assertFalse(correct(KoperfwModItems.GOLDEN_HAMMER, class_3481.field_33719));
+		// The split holds with any mineable tag alongside.
+		for (class_6862 mineable : MINEABLE) {
+			assertTrue(correct(KoperfwModItems.STONEHAMMER, mineable, class_3481.field_33719), "stone hammer on " + mineable.id() + " and needs_stone_tool");
+			assertTrue(correct(KoperfwModItems.IRONHAMMER, mineable, class_3481.field_33719), "iron hammer on " + mineable.id() + " and needs_stone_tool");
+			assertFalse(correct(KoperfwModItems.GOLDEN_HAMMER, mineable, class_3481.field_33719), "golden hammer on " + mineable.id() + " and needs_stone_tool");
+		}
 	}
 
 	@Test
 	void diamondAndNetheriteHammersIncludeOnlyMineableBlocks() {
 		for (class_1792 hammer : List.of(KoperfwModItems.DIAMOND_HAMMER, KoperfwModItems.NETHERITE_HAMMER)) {
-			for (class_6862 mineable : List.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716))
+			for (class_6862 mineable : MINEABLE) {
 				assertTrue(correct(hammer, mineable), hammer + " on " + mineable.id());
+				// A tier tag next to a mineable one never excludes these two, since no tier is
+				// harder than theirs.
+				for (class_6862 tier : TIERS)
+					assertTrue(correct(hammer, mineable, tier), hammer + " on " + mineable.id() + " and " + tier.id());
+			}
 			// Unlike the weaker hammers, these need one of the four mineable tags, so an untagged
-			// block, or needs_diamond_tool alone, fails.
+			// block, or any tier tag alone, fails.
 			assertFalse(correct(hammer), hammer + " on a plain block");
 			assertFalse(correct(hammer, class_3481.field_33717), hammer + " on needs_diamond_tool alone");
+			for (class_6862 tier : TIERS)
+				assertFalse(correct(hammer, tier), hammer + " on " + tier.id() + " alone");
+			// Two tier tags together still name no mineable tag.
+			assertFalse(correct(hammer, class_3481.field_33719, class_3481.field_33717), hammer + " on two tier tags");
 		}
 	}
 
@@ -106,20 +133,52 @@
 			// flag set below does not carry over whatever order Map.of iterates in.
 			class_3222 player = TestGame.newPlayer();
 			class_1799 stack = TestGame.give(player, hammer);
-			// The same speed on an untagged block and a tagged one shows the speed is fixed; a
-			// plain item gives 1 on an untagged block.
+			// The same speed on an untagged block and on every tagged one shows the speed is fixed,
+			// even on a tier the hammer cannot harvest; a plain item gives 1 on an untagged block.
 			assertEquals(speed, hammer.method_58404(stack, block()), hammer + " on a plain block");
 			assertEquals(speed, hammer.method_58404(stack, block(class_3481.field_33715)), hammer + " on pickaxe_mineable");
+			for (class_6862 tag : Stream.concat(MINEABLE.stream(), TIERS.stream()).toList())
+				assertEquals(speed, hammer.method_58404(stack, block(tag)), hammer + " on " + tag.id());
+			assertEquals(speed, hammer.method_58404(stack, block(class_3481.field_33715, class_3481.field_33717)), hammer + " on pickaxe_mineable and needs_diamond_tool");
 			assertTrue(hammer.method_7879(stack, player.method_51469(), block(class_3481.field_33715), new class_2338(0, 64, 0), player));
 			assertEquals(1, stack.getDamage(), hammer + " after a mined block");
-			hammer.method_7873(stack, mob, player);
-			// Damage goes from 1 to 3, so a hit costs 2 where a mined block cost 1.
-			assertEquals(3, stack.getDamage(), hammer + " after a hit");
+			// A second block costs one more, so mining wear adds up rather than being a one-off.
+			assertTrue(hammer.method_7879(stack, player.method_51469(), block(class_3481.field_33715), new class_2338(1, 64, 0), player));
+			assertEquals(2, stack.getDamage(), hammer + " after a second mined block");
+			hammer.method_7873(stack, mob, player);
+			// Damage goes from 2 to 4, so a hit costs 2 where a mined block cost 1.
+			assertEquals(4, stack.getDamage(), hammer + " after a hit");
+			hammer.method_7873(stack, mob, player);
+			assertEquals(6, stack.getDamage(), hammer + " after a second hit");
 			player.creative = true;
 			hammer.method_7873(stack, mob, player);
-			// Damage on a creative player's stack is skipped entirely, so it stays at 3.
-			assertEquals(3, stack.getDamage(), hammer + " after a creative player's hit");
+			// Damage on a creative player's stack is skipped entirely, for hits and mined blocks
+			// alike, so it stays at 6.
+			assertEquals(6, stack.getDamage(), hammer + " after a creative player's hit");
+			assertTrue(hammer.method_7879(stack, player.method_51469(), block(class_3481.field_33715), new class_2338(2, 64, 0), player));
+			assertEquals(6, stack.getDamage(), hammer + " after a creative player's mined block");
 		});
+	}
+
+	@Test
+	void wornHammersJudgeAndMineBlocksLikeNewOnes() {
+		// Each case is one block's tags, from untagged to a mineable tag paired with a tier tag.
+		List<List<class_6862>> cases = List.of(List.of(), List.of(class_3481.field_33713), List.of(class_3481.field_33719), List.of(class_3481.field_33718),
+				List.of(class_3481.field_33715, class_3481.field_33717));
+		class_1309 mob = new class_1309() {
+		};
+		for (class_1792 hammer : List.of(KoperfwModItems.STONEHAMMER, KoperfwModItems.IRONHAMMER, KoperfwModItems.GOLDEN_HAMMER, KoperfwModItems.DIAMOND_HAMMER,
+				KoperfwModItems.NETHERITE_HAMMER)) {
+			class_3222 player = TestGame.newPlayer();
+			class_1799 stack = TestGame.give(player, hammer);
+			hammer.method_7873(stack, mob, player);
+			assertEquals(2, stack.getDamage(), hammer + " after a hit");
+			// Wear belongs to the stack, so a worn stack gives the same answers as a fresh one.
+			for (List<class_6862> tags : cases) {
+				assertEquals(correct(hammer, array(tags)), hammer.method_58405(stack, block(array(tags))), hammer + " correctness on " + tags);
+				assertEquals(hammer.method_58404(new class_1799(hammer), block(array(tags))), hammer.method_58404(stack, block(array(tags))), hammer + " speed on " + tags);
+			}
+		}
 	}
 
 	private static List<String> modifiers(class_1792 item) {
@@ -136,4 +195,8 @@
 		// With no tags this gives a block in no tag at all.
 		return new class_2680(Stream.of(tags).map(class_6862::id).collect(Collectors.toSet()));
 	}
+
+	private static class_6862[] array(List<class_6862> tags) {
+		return tags.toArray(class_6862[]::new);
+	}
 }
